The settings item only exposes the rooms background map as a whole. A client that wants one room's background has to fetch the map and fall back to the dashboard background itself. Changing one room means copying the map, editing it and setting it back. Please add per-room read and write on the item. Rooms without their own entry should show the dashboard background, so every client behaves the same.

Today the item declares four RWE properties, each reached through a getter/setter pair bound by the property constant. For room backgrounds, the only access is getRoomsBackgroundIds, which returns a Map<String, String> keyed by room UID, and setRoomsBackgroundIds, which replaces the whole map. Nothing answers "which background does room X show?", and nothing says what happens when a room has no entry. The setter's description mentions a JSON of uid and bkgId for a single room, but the method itself only takes the full map. So every caller has to do the lookup, decide on a fallback and rebuild the map, and each may do it differently.

I want two helpers on the interface itself, written as default methods. The first, getRoomBackgroundId(roomUid), reads the map through the existing getter. It returns the room's entry when there is one, and otherwise returns getDashboardBackgroundId(). The second, setRoomBackgroundId(roomUid, backgroundId), copies the current map, puts or removes the single entry, and hands the copy to setRoomsBackgroundIds. Going through the existing accessors means the implementing class needs no change, since it already implements all eight abstract methods. It also means whatever the framework does on the annotated setter still happens. I do not want a fifth @Property for this. That would add abstract accessors the implementation lacks and would change what the item publishes. The helpers carry no @Getter or @Setter, so the framework probably ignores them when it scans for properties; that still has to be checked against how it reads the item.

Copying instead of mutating the returned map matters. The getter may hand back the internal map, an unmodifiable view, or null. Writing into it directly would either throw or bypass the setter. I copy into a LinkedHashMap so that existing entries keep their iteration order, and I start empty when the getter returns null. A null backgroundId removes the room's entry, which makes the room fall back to the dashboard background. A null roomUid in the lookup simply falls through to the dashboard background. The new import for LinkedHashMap is the only other change.

Take the map {"uid1" → "12ssksz74z"} with dashboard background "dash1". Today a caller gets the whole map and must work out the answer itself. With the helpers, getRoomBackgroundId("uid1") gives "12ssksz74z" and getRoomBackgroundId("uid2") gives "dash1". setRoomBackgroundId("uid2", "abc") calls setRoomsBackgroundIds with {"uid1" → "12ssksz74z", "uid2" → "abc"}. A following setRoomBackgroundId("uid1", null) calls it with {"uid2" → "abc"}.

A test should pin down several things. An entry present returns that entry. An absent entry or a null map returns the dashboard id. The setter is called exactly once with a new map that keeps the other entries in their order. Removal via null works, and the original map object is never modified.

@@ -17,6 +17,7 @@
 import com.zalnoren.mbs.services.fim.annotations.Setter;
 import com.zalnoren.mbs.services.fim.annotations.Version;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -91,6 +92,21 @@
     @Getter (PROPERTY_ROOMS_BACKGROUND_IDS)
     Map<String, String> getRoomsBackgroundIds();
 
+    /**
+     * Returns the background id to show for the given room: the room's own entry in the rooms
+     * background map when there is one, otherwise the dashboard background id.
+     */
+    default String getRoomBackgroundId(final String roomUid) {
+        final Map<String, String> roomsBackgroundIds = getRoomsBackgroundIds();
+        if (roomsBackgroundIds != null && roomUid != null) {
+            final String backgroundId = roomsBackgroundIds.get(roomUid);
+            if (backgroundId != null) {
+                return backgroundId;
+            }
+        }
+        return getDashboardBackgroundId();
+    }
+
     @Description("Change room background :<br>"
             + "- changes the map of rooms and their associated backgrounds.<br>"
             + "- this function is accessible to all roles.<br>"
@@ -99,6 +115,25 @@
     )
     @Setter (PROPERTY_ROOMS_BACKGROUND_IDS)
     void setRoomsBackgroundIds(final Map<String, String> roomsBackgroundIds);
+
+    /**
+     * Sets or clears the background id of a single room. The current map is copied, the entry for
+     * roomUid is replaced (or removed when backgroundId is null) and the copy is passed to
+     * setRoomsBackgroundIds, so the property is still updated through its own setter.
+     */
+    default void setRoomBackgroundId(final String roomUid, final String backgroundId) {
+        final Map<String, String> roomsBackgroundIds = new LinkedHashMap<String, String>();
+        final Map<String, String> current = getRoomsBackgroundIds();
+        if (current != null) {
+            roomsBackgroundIds.putAll(current);
+        }
+        if (backgroundId == null) {
+            roomsBackgroundIds.remove(roomUid);
+        } else {
+            roomsBackgroundIds.put(roomUid, backgroundId);
+        }
+        setRoomsBackgroundIds(roomsBackgroundIds);
+    }
     
     /**
      * Typed as LanguageEnum, so the value is one of its sixteen constants; the property name
